When the currency converter layout is missing a required view, binding fails with a message that names only the first absent id, in the order actionbar, back button, progress bar and web view. If a layout variant lacks several of them, the developer fixes one, rebuilds and hits the next. The failure should name every required view that is absent, first one leading, and keep today's message unchanged when only one is missing. Callers that hold a root view should also be able to ask which required views are absent before they try to bind.

Today bind walks a labelled block, missingId. It looks up actionbar, back_button, progress_bar and web_view in that order. At the first null it breaks out with id still holding that view's resource id. After the block it turns that number into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block even admits the limit: if both progress_bar and web_view are absent, only progress_bar is reported.

That is the gap. The early break is fine for building the binding, since nothing can be built once one view is gone. It is poor for diagnosis, because it hides every later missing view behind the first one. A layout that lost two views costs two rounds of fixing, rebuilding and retrying to find out.

One option is to look up all four views up front, without breaking, and collect the nulls along the way. I am not doing that. The lookups assign straight into typed locals such as FloatingActionButton and ProgressBar, so each one carries an implicit cast. If actionbar is missing today, the back_button lookup never runs. A wrong-typed back_button is then never touched, and the caller gets the NullPointerException. If every lookup ran unconditionally, that same layout would throw a ClassCastException instead. That changes which exception callers see on an input that already fails today, and the task does not ask for that.

So the lookup-and-break structure stays exactly as it is, and success behaves the same as now. The extra work only happens after the block, on the failure path. There I need the names of every required view that is absent. I want that list computed without any typed cast, so it cannot raise anything new.

That list is also useful to callers, which covers the second half of the request. I am adding a public static findMissingViewIds(View) that returns the package-qualified resource names of the absent required views, in lookup order. It compares each ViewBindings.findChildViewById result against null, so the generic result is inferred as plain View and nothing is narrowed to a specific widget type. An empty list means every required id is present. It does not promise that bind will succeed, because bind still casts to the concrete types, and the method's doc comment says so plainly.

To keep the check and bind in agreement, the four ids go into a private static array, REQUIRED_IDS, in the same order bind checks them. The labelled block keeps its explicit per-view lookups, because each needs its own typed local. The array's comment ties its order to the lookup order, so a future added view is less likely to be put in one place and forgotten in the other. The R.id values are plain ints read at class initialisation, and an array initialiser does not need them to be compile-time constants.

On failure, bind resolves id to missingId as before and asks findMissingViewIds for the full list. It removes missingId from that list with remove(Object), since the argument is a String, and builds the message. The message starts with the same prefix and the same first name as today. If anything is left in the list, it appends " (also missing: " and the remaining names joined by ", ", then a closing parenthesis. I use a StringBuilder loop rather than String.join, because String.join needs API level 26 and this binding has no reason to set a minimum that high.

Take a layout with all four views except progress_bar. Today the message is "Missing required view with ID: " plus the package-qualified name of progress_bar. With the new lines the list holds just that name, removing it leaves the list empty, and the message is identical, character for character. Anything that matches on the message or its prefix keeps working.

Now take a layout missing both progress_bar and web_view. Today the message names only progress_bar. With the new lines, findMissingViewIds returns the names of progress_bar and web_view in that order. progress_bar is removed as the lead, and the message becomes the same prefix and progress_bar name followed by " (also missing: " and the web_view name and ")". If actionbar is also missing, actionbar leads and the parenthesis lists progress_bar, then web_view.

On edge cases, the missingId string always appears in the list. The labelled block found that exact id null, and findMissingViewIds runs the same deterministic lookup on the same root. So the remove call always finds its target, and the lead name is never repeated in the tail. On success, bind never calls findMissingViewIds, so the success path does no extra lookups. A callable findMissingViewIds on a complete layout simply returns an empty ArrayList. The caller owns that list and may change it, which is also why bind can remove from it safely.

Other places need to change too. The file's opening comment says a failure names the first missing id, and that is no longer the whole story. The comment inside bind claims only progress_bar is reported when both it and web_view are absent, and that would become false. Both get rewritten. The import block gains java.util.ArrayList and java.util.List. The existing comment about turning the numeric id into a readable name stays true and only gains a clause about the extra names. The inflate overloads, the constructor and the public fields do not change. Callers that inflate with a container and then use backButton, progressBar and webView get exactly what they get today.

A test should pin four things down. A complete layout binds and findMissingViewIds returns an empty list. A layout missing one view throws with exactly the old message. A layout missing progress_bar and web_view throws a message that leads with progress_bar and lists web_view in the parenthesis. A layout with actionbar missing and a wrongly typed back_button still throws a NullPointerException, not a ClassCastException, and its message still leads with actionbar and carries no parenthesis, since back_button is present.

@@ -2,7 +2,9 @@
  * Inflates fragment_currency_converter and binds its ConstraintLayout root to four children: an
  * actionbar view, a floating back button, a progress bar and a WebView. It follows the same
  * pattern as the other bindings here: lookups in a fixed order, construction only when all of them
- * succeed, and otherwise a NullPointerException naming the first missing id.
+ * succeed, and otherwise a NullPointerException naming the first missing id. When further required
+ * views are absent too, the message lists them after the first, and callers can ask for the full
+ * list of absent views before binding.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.liveearth.satellite.gps.navigation.maps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CurrencyConverterBinding {
   @NonNull
@@ -39,6 +44,12 @@
 
   @NonNull
   public final WebView webView;
+
+  /**
+   * Ids of the required child views, in the same order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionbar, R.id.back_button, R.id.progress_bar, R.id.web_view};
 
   private CurrencyConverterBinding(@NonNull ConstraintLayout rootView, @NonNull View actionbar,
       @NonNull FloatingActionButton backButton, @NonNull ProgressBar progressBar,
@@ -76,8 +87,8 @@
   public static CurrencyConverterBinding bind(@NonNull View rootView) {
     // Each lookup breaks out with the id of the first missing child view.
     int id;
-    // Checks actionbar first, then back_button, progress_bar and web_view; if both progress_bar
-    // and web_view are absent, only progress_bar is reported.
+    // Checks actionbar first, then back_button, progress_bar and web_view; the first absent one
+    // leads the failure message and any others that are also absent follow it.
     missingId: {
       id = R.id.actionbar;
       View actionbar = ViewBindings.findChildViewById(rootView, id);
@@ -106,8 +117,38 @@
       return new CurrencyConverterBinding((ConstraintLayout) rootView, actionbar, backButton,
           progressBar, webView);
     }
-    // Converts the failing numeric id into its resource name so the message shows a readable id.
+    // Converts the failing numeric id into its resource name so the message shows a readable id,
+    // then names any further required views that are also absent.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> others = findMissingViewIds(rootView);
+    others.remove(missingId);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < others.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(others.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of the required child views absent from rootView, in lookup order.
+   * An empty list means every required id is present; bind may still fail if a view has the wrong
+   * type, since this check does not cast.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
